The horizontal spot strip always draws its title header and "more" controls, whatever state it is in. When a screen passes an empty or missing spot array, the user still sees a titled row with nothing in it. A missing array may also break the adapter. Until a more listener is registered, the header's more area and the trailing more cell are still offered, and tapping the header crashes. The strip should collapse entirely while it has no spots. Its more entry points should appear only while something handles them.

Today `init` inflates the shared horizontal list layout and wires the `layout_more` view to a click handler that calls `mOnMoreClickListener.onEvent(null)` without any condition. That field starts out null and is only set in `setMoreClickListener`. The comment above the handler says so directly: the listener must be set before either entry point is tapped. Nothing stops the user from tapping the header before that happens. A host that shows the strip without registering a listener, or shows it for a moment before doing so, leaves a visible control that throws a NullPointerException when tapped.

The trailing more cell has the same gap. The `onBindViewHolder` comment says only positions below `mData.size()` report the normal type. So anything past the spots is the more cell, which the base `HorizontalListAdapter` adds. Its click goes to whatever listener the adapter was given, and with no listener it probably does nothing useful. Either way it is a dead end.

The second gap is in `setData`. It copies the title into both labels, hands the array to the adapter and refreshes it. It never looks at the array. With an empty `ArrayNode` the user gets the header, the title twice as the layout defines it, a more area, and probably a row holding nothing but the trailing more cell. With a null array the adapter receives null. How the base class counts items then still has to be checked, but `mData.get(position)` in this subclass assumes an array is there.

The spot detail screen builds its extra-spots row this way, passing `nodeSpots` under the "extra spots" title and registering `spotListener` as the more handler. A spot with no neighbours would show an empty titled band there.

What I want is a strip whose visible parts follow its state. When `setData` brings no spots, the whole view becomes `View.GONE`. When a later call brings spots, it becomes `View.VISIBLE` again. This view may be reused by the outer list, so the visibility has to be set on every call, not only when collapsing. A null array is treated as an empty one. I build it with `JsonNodeFactory.instance.arrayNode()`, since Jackson is already in use here and this only needs one import. The adapter then always receives a real array, and the emptiness test is a single `items.size() == 0`.

I considered leaving the strip visible and showing an empty-state message instead. The shared layout has no place for one, and the other users of that layout would be affected. A collapsed row is also what a detail screen wants when there is nothing to recommend. Setting GONE on the view itself, rather than on the RecyclerView inside it, also removes the header, which is the part that looks broken.

For the more controls, I keep `layout_more` in a field, `mLayoutMore`, instead of a local, so that visibility can change after `init`. A small private helper, `updateMoreVisibility`, sets that area to VISIBLE or GONE depending on whether `mOnMoreClickListener` is null. It then calls `notifyDataSetChanged` on the adapter, because the trailing cell comes and goes with the listener and the item count changes with it. The helper runs once in `init`, right after the adapter exists, and again from `setMoreClickListener`. Passing null to `setMoreClickListener` therefore withdraws both entry points again, instead of leaving a control that leads nowhere.

The header's click handler also gets a null check. With the area hidden whenever the listener is null, a tap should not reach the handler in that state. The check is cheap and removes the last path to the crash. The comment above the handler currently says the listener must be set before a tap, which stops being true, so it is rewritten.

The trailing cell belongs to the base adapter, whose counting I do not control. I override `getItemCount` in `HorizontalSpotListAdapter`: take `super.getItemCount()`, and if there is no more listener and the count exceeds `mData.size()`, return just `mData.size()`. This rests only on the invariant this class already relies on, that positions at or beyond the data size are more cells. If the base ever stopped adding the cell, the count would not exceed the data size and the override would change nothing.

The listener reference inside the adapter is written as `HorizontalSpotListView.this.mOnMoreClickListener`. If the base adapter has its own field of that name, the reference could otherwise resolve to it. `mData` may still be null before the first `setData`, so the override checks for that and then defers to the base.

Some examples. Take `setData` with an empty array and the title "Nearby", on a strip with a listener set. Today both labels read "Nearby" and the row probably holds only the more cell. With the change the labels still read "Nearby", but the view is GONE and the outer list item takes no height. Now take three spots and no listener ever set. Today `getItemCount` probably yields four, the header more area is visible, and tapping it throws. With the change the count is three, the header more area is GONE, and tapping is impossible. Once `setMoreClickListener(spotListener)` runs, the count goes back to four and the area reappears.

The existing caller keeps working: it sets data with a title and registers a listener, so its strip looks as before whenever there are spots. The only differences it can notice are the collapse on an empty array and the hidden more controls before the listener is set. The spot cell layout, the detail intent extras and the layout params set in `init` stay as they are.

A test should pin down four things. An empty array and a null array both give GONE, and a following non-empty array gives VISIBLE. With no listener, `layout_more` is GONE and `getItemCount` equals the number of spots. After `setMoreClickListener` with a listener, the count is one more and the area is VISIBLE. Setting the listener back to null reverses both.

@@ -21,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.common.DefaultEventListener;
 import com.ixrilin.wishbeen.common.spot.detail.SpotDetailActivity;
@@ -35,7 +36,13 @@
     private HorizontalSpotListAdapter adapter;
 
     /**
-     * Used only by the layout_more click handler and unset until setMoreClickListener runs.
+     * The header more area, kept so it can be shown or hidden as the more listener changes.
+     */
+    private View mLayoutMore;
+
+    /**
+     * Receives taps on the header more area and on the trailing more cell. While it is null,
+     * neither entry point is offered.
      */
     private DefaultEventListener<Void> mOnMoreClickListener;
 
@@ -60,23 +67,29 @@
         mListContent = (RecyclerView) findViewById(R.id.listContent);
         mTxtLabel = (TextView) findViewById(R.id.txt_label);
         mTxtLabel2 = (TextView) findViewById(R.id.txt_label2);
-        View layoutMore = (View) findViewById(R.id.layout_more);
+        mLayoutMore = (View) findViewById(R.id.layout_more);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mListContent.setLayoutManager(layoutManager);
 
-        // Shares its listener with the adapter's more cell, so setMoreClickListener must run
-        // before either is tapped.
-        layoutMore.setOnClickListener(new OnClickListener() {
+        // Shares its listener with the adapter's more cell. The area stays hidden until
+        // setMoreClickListener supplies a listener, and the check covers a tap that arrives after
+        // the listener has been cleared.
+        mLayoutMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnMoreClickListener.onEvent(null);
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onEvent(null);
+                }
             }
         });
 
         adapter = new HorizontalSpotListAdapter();
         mListContent.setAdapter(adapter);
 
+        // No more listener exists yet, so both more entry points start out withdrawn.
+        updateMoreVisibility();
+
         // Gives the strip full parent width and a height that wraps its content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,23 +97,52 @@
     }
 
     public void setData(ArrayNode data, String title) {
+        // A missing array is treated as an empty one so the adapter always has a list to count.
+        ArrayNode items = data != null ? data : JsonNodeFactory.instance.arrayNode();
         String recommend = title;
 
         mTxtLabel.setText(recommend);
         mTxtLabel2.setText(recommend);
-        adapter.setData(data);
+        adapter.setData(items);
         // A full refresh is used because the whole array is replaced.
         adapter.notifyDataSetChanged();
+
+        // With nothing to list, the header and its more area would only point at an empty row,
+        // so the whole strip collapses until a later call brings spots again. Visibility is set
+        // on every call because the view may be reused for different data.
+        setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setMoreClickListener(DefaultEventListener<Void> listener) {
         // Both the adapter and this view keep the listener, since more clicks can come from the
-        // header or the last list cell.
+        // header or the last list cell. Passing null withdraws both entry points again.
         adapter.setOnMoreClickListener(listener);
         mOnMoreClickListener = listener;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the header more area and the trailing more cell only while a listener is set.
+     */
+    private void updateMoreVisibility() {
+        mLayoutMore.setVisibility(mOnMoreClickListener != null ? View.VISIBLE : View.GONE);
+        // The trailing cell comes and goes with the listener, so the item count changes too.
+        adapter.notifyDataSetChanged();
     }
 
     public class HorizontalSpotListAdapter extends HorizontalListAdapter {
+
+        @Override
+        public int getItemCount() {
+            int count = super.getItemCount();
+            // Positions at or past mData.size() are the trailing more cell. Without a more
+            // listener that cell would lead nowhere, so the count stops at the spots themselves.
+            if (HorizontalSpotListView.this.mOnMoreClickListener == null
+                    && mData != null && count > mData.size()) {
+                return mData.size();
+            }
+            return count;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
